The birth date picker on the new driver form lets the user pick any date the platform picker allows. That includes dates after today and dates so far back that nobody alive could have them. A mistaken tap on a future year is easy, because the dialog opens on today. It then ends up as the driver's birth date with nothing to stop it. The picker should only offer plausible birth dates: nothing later than today, and nothing more than a fixed number of years back. Other kinds of clicks should behave exactly as they do now.

For kind 1, the listener reads the fragment's `contextWrapper`. If it is present, it builds a `DatePickerDialog` opened on today's year, month and day from `Calendar.getInstance()` and shows it right away. The picked date goes to a `DatePickerListener` that holds the fragment. Nothing narrows the range of the dialog's `DatePicker`. The user can therefore scroll to any date the platform picker allows by default, which probably reaches well past today. The view this is attached to is `birthDateView`, so those future dates are simply invalid input.

The fix belongs at the point where the dialog is built. `DatePickerDialog` exposes its picker through `getDatePicker()`, and `DatePicker` has `setMinDate` and `setMaxDate` taking epoch milliseconds. Limiting the picker is better than checking the value after the fact in `DatePickerListener`. With limits the user never sees an impossible date and no error path is needed. The listener also lives elsewhere and probably does more than store the value, so I'd rather not change what it receives. Today only valid dates arrive there anyway.

Today is already computed in `calendar` for the initial selection, so I reuse it as the upper bound. That keeps the initial date and the maximum identical: the dialog opens on the newest allowed day. For the lower bound I clone that calendar and subtract a fixed number of years with `Calendar.add`. Cloning means the caller's calendar is never changed, which matters because the helper reads it again for the upper bound after the dialog exists. I set the bound in a class constant of 120 years, documented next to the constructor, so it is one obvious number to adjust. A constructor parameter would change how the listener is built. Every call site constructs it with just a kind and the fragment, and kinds 0 and 2 have no use for an age limit. So a constant fits better than a new option threaded through all three.

I put the limiting in a small private static helper that takes the dialog and today's calendar. The kind 1 branch stays readable that way. The dialog is now kept in a local, limited, and then shown, instead of being built and shown in one expression. The existing comment about the initial date and the zero-based month stays true. I add one line saying what the limits are. The class Javadoc currently says kind 1 simply opens a date picker, so I correct it to say the picker is limited to plausible birth dates. The helper names `DatePicker`, which needs an import of `android.widget.DatePicker` alongside the other android imports.

Edge cases. `getTimeInMillis()` carries the current time of day. `DatePicker` compares by day, so today and the day exactly 120 years back are both still selectable. Subtracting years on 29 February lands on 28 February in a non-leap year, because `Calendar.add` clamps the day. Today minus 120 is a leap year when today is, unless it lands on a century year such as 1900 that is not divisible by 400, so in practice it stays 29 February. I set the minimum before the maximum. Both bounds fall inside any sane default range, so the order does not trip the picker's own consistency checks. The case where `contextWrapper` is null is untouched: no dialog and no error.

An example. Say the device date is 10 May 2024. Under the present code, the user can scroll the picker to 3 March 2031 and confirm it, and `DatePickerListener` receives that future date. Under the new code, the picker's maximum is 10 May 2024 and its minimum is 10 May 1904. A year like 2031 cannot be reached, and 1900 is no longer offered either. The dialog still opens on 10 May 2024.

Kinds 0 and 2 are outside this change. The citizen search still reads the document number once at click time and launches in `viewModelScope`. Going back still calls `navigateUp()`. Unknown kinds still throw. The constructor and the public fields keep their shape, so the three existing `setOnClickListener` calls compile and behave the same for those kinds.

A test should open the kind 1 dialog with a fixed clock. It should check that the picker's `getMaxDate()` is today and that `getMinDate()` is exactly 120 years earlier on the same calendar day. It should also check that the initial selection still equals today. A second case should confirm that a missing `contextWrapper` still produces no dialog.

@@ -8,6 +8,7 @@
 import android.app.DatePickerDialog;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelKt;
@@ -22,10 +23,13 @@
 import java.util.Calendar;
 
 /**
- * Click listener for the driver form. Kind 0 starts a citizen search, kind 1 opens a date picker,
- * kind 2 goes back. Any other kind throws.
+ * Click listener for the driver form. Kind 0 starts a citizen search, kind 1 opens a date picker
+ * limited to plausible birth dates, kind 2 goes back. Any other kind throws.
  */
 public final class DriverClickListener implements View.OnClickListener {
+    /** How many years back from today the birth date picker reaches at most. */
+    private static final int MAX_AGE_YEARS = 120;
+
     public DriverClickListener(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
@@ -58,7 +62,10 @@
                 // The dialog opens on today's date in the device's default time zone.
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no offset is
                 // needed. The picked date goes to a DatePickerListener holding the fragment.
-                new DatePickerDialog(contextWrapper, new DatePickerListener(accidentNewDriverFragment), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(contextWrapper, new DatePickerListener(accidentNewDriverFragment), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date can be neither in the future nor more than MAX_AGE_YEARS back.
+                limitToBirthDates(dialog, calendar);
+                dialog.show();
             }
         } else if (kind == 2) {
             // Moves up one level in the fragment's NavController.
@@ -67,4 +74,17 @@
             throw null;
         }
     }
+
+    /**
+     * Restricts the dialog's picker to the days between MAX_AGE_YEARS before today and today,
+     * both included. The calendar passed in is left unchanged.
+     */
+    private static void limitToBirthDates(DatePickerDialog dialog, Calendar today) {
+        DatePicker picker = dialog.getDatePicker();
+        Calendar earliest = (Calendar) today.clone();
+        // Calendar.add clamps the day, so 29 February falls back to 28 February if needed.
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        picker.setMinDate(earliest.getTimeInMillis());
+        picker.setMaxDate(today.getTimeInMillis());
+    }
 }
